The batch recharge loader sends every request it is given. If the screen calls it twice before the first reply arrives, for example after a double tap on the submit button, the same batch is posted twice and the same accounts can be recharged twice. The loader should allow only one batch to be pending at a time. It should tell the caller when a submission was refused, and let a screen ask whether a batch is still waiting so it can keep its submit control disabled. Retrying after an error must still work.

Today getProducts hands every call straight to getProductApi. That method serializes the AddMoneyMultipleRequest with gson, builds a new PostRequestAttendanceModule, attaches a listener and executes a POST to the batch recharge endpoint with the OAuth token. Nothing remembers that a request is already on its way. Each call creates a fresh module and a fresh network request, so nothing stops a second call that arrives while the first is still running.

For most loaders that would only cost a wasted request. This one moves money: the body names several accounts and the server recharges them. The header comment says the loader leaves progress display to the caller, because neither hook calls onStartLoader or onStopLoader. So even the usual "show a blocking progress dialog" safeguard is not guaranteed here. A fast double tap, or a presenter that resubmits, produces two identical POSTs.

The guard belongs in the loader because the loader is what knows when a batch has left and when its reply has come back. AddMoneyMultiplePresenter calls dataLoader.getProducts(this, request), and AddMoneyFragment creates its own AddMoneyMultipleDataLoader. If the check lived in each screen it would have to be repeated, and it would rely on each screen clearing it correctly on every outcome. The loader already has a single point where every reply passes, onPostExecuteConcluded, and a single point where every send starts, getProducts.

I am adding a private boolean, batchInFlight. getProducts sets it just before calling getProductApi, and onPostExecuteConcluded clears it as its first action after logging the result. If batchInFlight is already true when getProducts is called, the call is refused. It is logged with the same Log.e("TAG", ...) style the file already uses, and it returns at once without touching the callback.

Why not report the refusal through responseDataCallBack.onError? The presenter's onError probably hides progress and shows a message. That would happen while the first batch is still pending, which would be misleading and might re-enable the button that is supposed to stay disabled. Instead getProducts changes its return type from void to boolean: true when the batch was sent, false when it was refused or failed before leaving. Callers that use it as a plain statement, as the presenter does, still compile and behave exactly as before. A caller that wants to react can read the result. I am also adding a public isBatchInFlight() so a screen can ask at any time whether to keep its submit control disabled.

Where the flag is cleared matters. It must be cleared before onSuccess or onError runs, not after. Otherwise a presenter that retries from inside onError would call getProducts while the flag is still set, and a legitimate retry would be refused. So the reset sits at the top of onPostExecuteConcluded, ahead of the null check and the try block. That way every path that follows clears it first: a null result, success true, success false, and a parse or mapping failure in the catch.

The synchronous path needs the same care. Today getProducts catches any exception from getProductApi and only prints it, so the callback hears nothing. I keep that behaviour, since changing it is not what this task is about, and I move its existing comment along with it. But the catch must now also clear batchInFlight, because a request that threw before or during execute never left. If the flag stayed set, every later attempt on this loader would be refused. In that case getProducts returns false, and the comment there is extended to say the batch never left and a new one may be sent.

I considered making the flag volatile or using an atomic compare-and-set. getProducts is probably called from the main thread: the presenter acts on UI events. onPostExecuteConcluded is probably delivered on the main thread as well, since PostRequestAttendanceModule looks like an AsyncTask-style module with pre- and post-execute hooks. If both run on the same thread, a plain field is enough, and adding synchronization would suggest a threading model the file does not have. I say so in the field's comment. If the module turns out to call back on a worker thread, that needs checking and the field would need stronger handling.

One edge case remains. If PostRequestAttendanceModule can finish without ever calling onPostExecuteConcluded, for instance when the task is cancelled, the flag would stay set for the life of this loader instance. The module probably always reports back, since even a failed request appears to arrive as a null result, which this listener already treats as an error. The fragment also creates a new loader, so a recreated screen starts with a clear state. I still note in the header comment exactly when the pending state is cleared.

Take two quick calls to getProducts with the same request. Under the present lines, the first call executes a POST with the serialized body and the token, and the second does the same with the identical body. Two listeners exist, and if both replies carry success true, onSuccess fires twice with two RechargeMultipleAccountResponse objects. Under the new lines, the first call sets batchInFlight, sends, and returns true. The second sees the flag, logs "Batch recharge ignored: previous batch still waiting for a reply", and returns false. Exactly one POST goes out.

Now take a single call whose reply has success false. Today the listener calls onError with the server's message. With the change, the listener first clears batchInFlight and then calls onError with the same message. If the presenter resubmits from inside onError, getProducts accepts it and returns true. The success and failure texts, the "Some Error Occur" fallback, the URL and the argument order of execute are all unchanged.

A test should pin down four things. A second call before any reply returns false and creates no second request. isBatchInFlight is true between sending and the reply, and false afterwards for each reply shape: null, success true, success false, and unparseable JSON. A call made from within onError is accepted. An exception thrown synchronously from getProductApi leaves the loader able to send again.

@@ -4,7 +4,10 @@
  * guards getProductApi, which executes a PostRequestAttendanceModule with the token. The listener
  * checks the reply's "success" flag and, when it is true, converts the whole body into a
  * RechargeMultipleAccountResponse for onSuccess. Neither hook calls onStartLoader or onStopLoader,
- * so any progress display is left to the caller.
+ * so any progress display is left to the caller. Only one batch is sent at a time: while a batch
+ * is waiting for its reply, getProducts refuses another one, returns false and leaves the
+ * callback untouched, so a repeated tap cannot send the same recharges twice. The pending state
+ * is cleared before the reply reaches the callback, so a retry made from onError is accepted.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -28,6 +31,10 @@
 
     SaveDataManager saveDataManager;
 
+    // True from the moment a batch is handed to PostRequestAttendanceModule until its reply (or a
+    // synchronous failure) comes back; both are expected to happen on the main thread.
+    private boolean batchInFlight = false;
+
     public AddMoneyMultipleDataLoader(Context context) {
         this.context = context;
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -37,18 +44,38 @@
         saveDataManager=SaveDataManager.getInstance(context);
     }
 
+    /**
+     * Tells whether a batch recharge has been sent and is still waiting for its reply, so a
+     * screen can keep its submit control disabled until the result arrives.
+     */
+    public boolean isBatchInFlight()
+    {
+        return batchInFlight;
+    }
 
-    public void getProducts(AddMoneyMultipleContract.ResponseDataCallBack responseDataCallBack, AddMoneyMultipleRequest addMoneyMultipleRequest)
+
+    public boolean getProducts(AddMoneyMultipleContract.ResponseDataCallBack responseDataCallBack, AddMoneyMultipleRequest addMoneyMultipleRequest)
     {
+        if (batchInFlight)
+        {
+            // A batch is already on its way; sending this one as well could repeat the same
+            // recharges, so it is dropped and the caller learns it from the return value.
+            Log.e("TAG", "Batch recharge ignored: previous batch still waiting for a reply");
+            return false;
+        }
+        batchInFlight = true;
         try
         {
-            // Synchronous failures here are printed only, so the callback hears nothing about
-            // them.
             getProductApi(context, responseDataCallBack, addMoneyMultipleRequest);
+            return true;
         }
         catch (Exception e)
         {
+            // Synchronous failures here are printed only, so the callback hears nothing about
+            // them; the batch never left, so a new one may be sent.
+            batchInFlight = false;
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -69,6 +96,10 @@
             public void onPostExecuteConcluded(String result)
             {
                 Log.d("Result______________", "=" + result);
+
+                // The reply is in, whatever it says, so the next batch may be sent; this happens
+                // before the callback so a retry from onError is not refused.
+                batchInFlight = false;
 
                 try
                 {
